Once a call is answered, the invitation dialog switches to its in-call state, but the description only ever says "通话中". Nothing tells the user how long they have been on the line, and the rest of the screen has no way to learn it when the call ends. The in-call state should show a running call duration next to that text. The count should survive the dialog being minimized and shown again. The elapsed time should also be available to whoever owns the dialog. Until the call is answered, the dialog should behave as it does today.

Today `onTheLine` is the single switch into the in-call state. It sets the `onTheLine` flag, shows minimize and hang-up, hides accept and reject, and sets `tv_des` to the fixed string "通话中". It then loads the in-call image into `iv_bg` through Glide. After that nothing changes until the dialog goes away. The text is static, so a user who minimizes and comes back sees exactly what they saw the moment they answered, with no sense of time passing.

The dialog's own job is to present the state of a call, so elapsed time belongs here and not in the activity. `LiveActivity` builds these dialogs per call type and calls `onTheLine()` on the audio one. If the activity had to drive a clock into the dialog, it would need access to `tv_des`, which is private. Every caller would also have to repeat the same timer logic. Keeping the clock inside the dialog means a caller only has to say "the call is answered", which it already does.

For the time source I want `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network changing the system clock mid-call must not make the duration jump or go negative. I record the start moment in a new field the first time `onTheLine` runs. If `onTheLine` is called again while already on the line, the start time is kept. Otherwise a second call from the activity would reset the timer to zero. Today calling it twice is harmless because it only re-applies visibility, text and the in-call image, and I want repeated calls to stay harmless.

To refresh the text I use a `Handler` bound to the main looper and a `Runnable` that updates the text and re-posts itself one second later. The alternatives the framework suggests are `Chronometer`, which would mean touching the layout, or a `Timer` thread, which would need to hop back to the UI thread anyway. A main-looper handler touches only this file and keeps every view access on the UI thread. Because each tick recomputes the value from the stored start time, a late or skipped tick never makes the count drift. The next tick simply shows the right number.

Lifetime is the main risk. A self-reposting runnable keeps running, and keeps a reference to the dialog, until someone removes it. `Dialog` gives me `onStart` and `onStop`, and `onStop` runs when the dialog is dismissed. I stop the ticker in `onStop`, and in `onStart` I start it again when the flag says we are on the line. Minimize probably dismisses the dialog and shows it again later, so it is covered either way. When it is shown again, the elapsed time is recomputed from the start moment, so the display picks up where the real call is, not where the ticker stopped. If minimize uses `hide()` instead, `onStop` does not run and the ticker keeps updating an invisible view once a second. That is cheap, and it still stops on the final dismiss.

`onTheLine` can also be called before `show()`. In that case I do not want to start the ticker, because `onStop` is only guaranteed after a show. If the dialog were never shown, the runnable would loop forever. So `onTheLine` writes the initial text straight away and only starts ticking when `isShowing()` is true. If the dialog is shown afterwards, `onStart` takes over. Before answering, `onTheLine` stays false, so `onStart` does nothing and the invitation looks and behaves exactly as it does now.

Starting the ticker removes any pending callback before posting. Without that, an `onTheLine` while showing followed by a re-show, or two `onTheLine` calls, would stack several runnables that each re-post. The text would then update several times a second.

The text keeps "通话中" as its prefix and appends the duration. Under an hour it reads minutes and seconds, both zero-padded. From an hour upward it adds an unpadded hour field in front. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. The string literal already lives inline in this method, and this file hardcodes its other Chinese literals too, so I leave it inline and do not move it to a resource in the same change.

Some examples with values. Suppose the call is answered when `elapsedRealtime` is 100000 and a tick runs at 165500. The duration is 65500 divided by 1000, which is 65 seconds: 1 minute and 5 seconds. The description reads "通话中 01:05". Under the present lines it reads "通话中" at that moment and at every other moment. At 3725 seconds the hours field is 1, the minutes 2 and the seconds 5, so it shows "通话中 1:02:05". Right after answering, the first text is "通话中 00:00" instead of the bare "通话中". That first change is the one visible difference a caller might notice.

For the owner of the dialog I expose the elapsed seconds through a public getter. It returns 0 while the call has not been answered and the live value afterwards. The hang-up callback can read it before dismissing, for example to show or log how long the call lasted. The text update uses the same getter, so the display and the reported value cannot disagree.

Nothing in the interface changes. `InviteDialogOnClick` keeps its three methods, the constructor keeps its signature, and `onClick` and `onBackPressed` are untouched. `LiveActivity` still compiles and gets the same behaviour, apart from the richer in-call text. The test in `VideoTest` only asserts the dialog's type and that it is showing. Overriding `onStart` and `onStop` calls the super implementations first, so showing and dismissing work as before.

A few comments need to follow the behaviour. The header comment says `onTheLine` switches to the in-call state with minimize and hang-up. It should mention the running timer too. The field comment on `onTheLine` says it decides only what back does, and it now also gates the timer in `onStart`. The comment about the Glide load replacing the type image stays true.

The imports grow by `Handler`, `Looper` and `SystemClock` from `android.os`, and `Locale` from `java.util`. All are platform or standard library, so there is no new dependency.

A test should pin down a few things. The description begins with "通话中 00:" right after `onTheLine` is called on a shown dialog. The getter returns 0 before answering. A second `onTheLine` does not reset the elapsed value. After dismiss, no callbacks remain queued on the main looper. The formatting cases at 65 and 3725 seconds are worth checking directly, including the switch to the three-field form at exactly 3600 seconds, which should read "1:00:00".

@@ -1,12 +1,16 @@
 /*
  * Shows a call invitation dialog whose text and image depend on the call type, and forwards button
  * and back presses to an InviteDialogOnClick. Before answering, accept and reject are offered;
- * onTheLine switches to the in-call state with minimize and hang-up and changes what back does.
+ * onTheLine switches to the in-call state with minimize, hang-up and a running call timer, and
+ * changes what back does.
  */
 package com.zalvetra.classroom.customView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalvetra.classroom.R;
+
+import java.util.Locale;
 
 public class InviteDialog extends Dialog implements View.OnClickListener {
 
@@ -42,9 +48,25 @@
     private InviteDialogOnClick inviteDialogOnClick;
 
     /**
-     * Set by onTheLine; decides whether back minimizes or hangs up.
+     * Set by onTheLine; decides whether back minimizes or hangs up, and whether the call timer runs.
      */
     private boolean onTheLine = false;
+
+    /**
+     * Moment the call was answered, taken from SystemClock.elapsedRealtime() so that changes to the
+     * wall clock do not disturb the timer.
+     */
+    private long callStartTime = 0;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCallText();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     public InviteDialog(@NonNull Context context,int type) {
         super(context, R.style.Dialog);
@@ -93,12 +115,20 @@
     }
 
     public void onTheLine(){
+        // A repeated call keeps the original start time so the timer does not jump back to zero.
+        if(!onTheLine){
+            callStartTime = SystemClock.elapsedRealtime();
+        }
         onTheLine = true;
         btn_minimize.setVisibility(View.VISIBLE);
         btn_hangup.setVisibility(View.VISIBLE);
         btn_accept.setVisibility(View.GONE);
         btn_reject.setVisibility(View.GONE);
-        tv_des.setText("通话中");
+        updateCallText();
+        // If the dialog is not showing yet, onStart starts the timer once it is.
+        if(isShowing()){
+            startTimer();
+        }
 
         // Loads the in-call image into the same background view, replacing the type image set in
         // initView.
@@ -107,6 +137,37 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         Glide.with(mContext).load(R.drawable.icon_live_voice_ing).apply(requestOptions).into(iv_bg);
+    }
+
+    /**
+     * Seconds since the call was answered through onTheLine, or 0 before that. Callers can read it
+     * to report how long the call lasted when it ends.
+     */
+    public long getCallDurationSeconds(){
+        if(!onTheLine){
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+    }
+
+    private void updateCallText(){
+        tv_des.setText("通话中 " + formatDuration(getCallDurationSeconds()));
+    }
+
+    private static String formatDuration(long seconds){
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    private void startTimer(){
+        // Drop any pending tick first so repeated starts never stack several runnables.
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
     }
 
     @Override
@@ -136,6 +197,21 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the timer when the dialog is shown again, for example after being minimized.
+        if(onTheLine){
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timerHandler.removeCallbacks(timerTick);
+    }
+
     public interface InviteDialogOnClick{
         void minimizeOnClick();
         void hangupOnClick();
